The phrase category loading code reads the same document values twice and checks a document for null after already using it, which makes the counting hard to follow. Simplify it so each value is read once, with the same categories, counts and log messages.

The counting loop looks up categoryData on each document twice: once inside the first log call and again for the cast to a list. The size is then worked out twice as well, for the second log call and for the addition to categoryLength. The outer part has the same habit. docId already holds document.id, yet the subquery path asks for document.id again, and the condition tests document against null although document.id and document.data have been used just above it. That test can never decide anything, because a null document would have failed earlier.

I keep the value in one local, log it, then take its size into a second local that serves both the log and the sum. A separate helper or a sum over the documents would also work, but a helper needs a document type in its signature and probably another import, and the running total is already clear. Keeping the loop leaves the comments about missing arrays and the example total true as they stand.

The order matters in one case. If categoryData holds something that is not a list, the present code logs the value and then fails on the cast. I leave the first local uncast so that the value is still logged before the cast fails. The size also stays nullable until the addition, because a document without categoryData logs a dataSize of null today, not 0.

With two documents holding arrays of 3 and 5 entries, categoryLength reaches 8 under both the present and the new lines. With one array of 3 and one document lacking the field, both give 3 and log sizes 3 and null. A test should pin those two totals, and that a parent document with id "a" is queried at phrases/a/phrasesData. The view model calls getPhrasesCategoryData with no arguments, and that call is unaffected.

@@ -52,11 +52,11 @@
                         // Documents whose phrasesCategory field is missing are skipped and add no
                         // entry. The value is turned into text with toString.
                         val categoryName = document.data?.get("phrasesCategory")
-                        if (categoryName != null && document != null) {
+                        if (categoryName != null) {
                             // If this query fails, that category is dropped, and Error reaches
                             // observers only while no category has been listed.
                             val categoryDataRef =
-                                db.collection("phrases/${document.id}/phrasesData")
+                                db.collection("phrases/$docId/phrasesData")
                             // The subquery path uses the parent document id, so each category
                             // counts only its own phrasesData.
                             categoryDataRef.get()
@@ -64,20 +64,14 @@
                                     // total size of the documents' categoryData lists
                                     var categoryLength = 0
                                     categoryDataDocument.documents.forEach { document ->
-                                        Log.d(
-                                            TAG,
-                                            "DocumentSnapshot data: ${document.data?.get("categoryData")}"
-                                        )
+                                        val categoryData = document.data?.get("categoryData")
+                                        Log.d(TAG, "DocumentSnapshot data: $categoryData")
                                         // A document without categoryData gives null and adds 0.
                                         // Example: two documents with arrays of 3 and 5 entries
                                         // give a categoryLength of 8, stored as the string "8".
-                                        val categoryDataArray =
-                                            document.data?.get("categoryData") as List<*>?
-                                        Log.d(
-                                            TAG,
-                                            "DocumentSnapshot dataSize: ${categoryDataArray?.size}"
-                                        )
-                                        categoryLength += categoryDataArray?.size ?: 0
+                                        val categoryDataSize = (categoryData as List<*>?)?.size
+                                        Log.d(TAG, "DocumentSnapshot dataSize: $categoryDataSize")
+                                        categoryLength += categoryDataSize ?: 0
 
                                     }
 
